The notes coverage for the reader is one long scenario: write a note, list it, search, tap it open, blank it. It only ever holds one note, so an early failure hides every later step, and a search that hides everything for any term would pass. Nothing checks that a verse's existing note can be reopened and rewritten, or blanked, from the reader itself. I want each behaviour to fail on its own, with these missing cases covered and every present check kept, so that a broken notes screen is easy to pin down.

The present test, notesAreWrittenListedSearchedAndOpened, walks through the whole life of a single note. It opens Exodus 1, presses the note button of row 1, types "Midwives", goes back, reads the profile and the icons, then opens NotesActivity, searches, taps the entry and finally blanks it. Everything after the first assertion depends on everything before it. If the icon is wrong, nothing is learned about searching, tapping or removal, although those steps could be working perfectly well.

The second weakness is in the search. The list holds one group, the term "Genesis" gives zero, and the field is then set to the empty string without the count being read. The next step does fetch child (0, 0), which implies that something came back, but it does so indirectly. More importantly, a filter that throws away every group for any non-empty term gives zero for "Genesis" too, and passes. The test proves that search can hide a note, not that it can find one.

The third gap is on the reader side. The note button is pressed once, on a verse that has no note yet. Pressing it on a verse whose note already exists is the more delicate path, because the editor has to load the kept text and the result has to replace the old note instead of standing beside it. Blanking is exercised only from NotesActivity, by typing a single space and going back.

So I split the scenario into independent tests and fill those gaps at the same time. Each one opens Exodus 1 itself and writes the notes it needs, so none relies on what another leaves behind. The cost is a few more activity launches, which I accept, because a failing test name then says which behaviour is broken. Keeping the single scenario and adding more steps to its end would be shorter, but it would make the hiding problem worse.

Splitting needs a short way to get a note into place, otherwise the same five statements appear in every test. I put the button press in openNote, the lookup of the text field in noteEditor and the whole round of typing and going back in writeNote. They sit with the other private helpers, and openNote and writeNote, like verseRow, work on the index field. I prefer going through the real editor to storing a note directly in the profile, since the profile alone would skip the very path that these tests are about.

noteEditor takes an Activity because the same editor id, verseNote, is looked up both in IndexActivity and in NotesActivity. That is the only reason for the new android.app.Activity import. It returns the EditText inside the TextInputLayout, which is what the present lines already fetch by hand each time, so both reading and typing go through one expression. If the editor is not open, the helper fails with a NullPointerException, just as the inline lookup does today.

The first test keeps its checks as they are. With writeNote(1, "Midwives") the profile's first note still has to read "Midwives", row 1 still has to show the edit icon and row 0 the add icon. Only the way of getting there is shorter. I rename it to notesAreWrittenAndMarkTheirVerses, since it no longer lists or searches anything, and a name that promises more than the body does would mislead whoever reads a failure.

Rewriting gets its own test. After "Midwives" is written on row 1, opening the same row again must show "Midwives" in the editor. Typing "Brave midwives" and going back must leave exactly one note with that new text. The size check matters here: if a second note were stored for the same verse, looking only at the first value of the map might still pass or fail depending on order. With one entry required, the first value is the only value and the text comparison is sound.

Blanking from the reader is the mirror of the existing check in NotesActivity. Writing "Midwives" and then " " on row 1 should leave the profile empty and bring the add icon back to that row. I expect both screens to share the editor's rule for blank text, because they use the same field id, but that is probably so rather than something these lines prove, and it has to be confirmed by running the test. The single space is deliberate, as it is the input already used for removal and is stricter than an empty string.

For the search I put two notes in the list, on rows 1 and 2, which are Exodus 1:2 and 1:3. Before any search the group count has to be 2. The term "Exodus 1:3" must then leave 1, "Genesis" must leave 0, and the empty string must bring back 2. Take the broken filter that drops everything: under the present lines it gives 0 for "Genesis" and goes unnoticed, while under the new ones it gives 0 where 1 is required and stops there.

That term rests on an assumption worth stating. I expect the notes screen to match on the verse address, since the present search uses a book name that is not in the note's text, and I expect one group per note. Neither note contains the word Exodus, so a search over the typed text alone would fail the new assertion. If that turns out to be how the screen is meant to work, the term has to be reconsidered rather than the count relaxed. I also avoid asserting which of the two groups comes first, because the order of the listed notes is not settled by anything here.

The tap test keeps the split between the down and the up event, because the check between them is the point: no editor may be open while the finger is still down. It starts from one note and still asserts a group count of 1, so the present single-note count is not lost when the search test moves to two. After the up event at time 10, the editor has to show "Midwives", read through noteEditor.

Removal from NotesActivity becomes a separate test, and it needs the note open first. tapFirstNote does that with the same down and up events, and the same idle call after each, but without the check in between. I keep it apart from the tap test on purpose. If the tap test used it, the check would have to move into the helper, and then a fault in tapping would be reported from a test about removal.

What remains to confirm is that the tests are isolated from one another. Several of them now leave notes in the profile when they finish, where the old scenario ended by emptying it. Robolectric normally gives every test a fresh application and storage, and the profile is reached through app(), so leftovers should not carry over. The size check in the rewriting test and the emptiness checks in both blanking tests would expose it quickly if they did.

@@ -8,6 +8,7 @@
  */
 package com.jalvevio.biblejourney;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -89,6 +90,32 @@
         // A fresh row from the adapter (null convertView) that is not attached to the list, but
         // whose buttons still run the adapter's listeners.
         return verses().getAdapter().getView(position, null, verses());
+    }
+
+    private void openNote(int position) {
+        verseRow(position).findViewById(R.id.verse_write_note).performClick();
+        idle();
+    }
+
+    private EditText noteEditor(Activity screen) {
+        return ((TextInputLayout) screen.findViewById(R.id.verseNote)).getEditText();
+    }
+
+    private void writeNote(int position, String text) {
+        openNote(position);
+        noteEditor(index).setText(text);
+        // Back closes the note editor and keeps the text typed into it.
+        index.onBackPressed();
+        idle();
+    }
+
+    private void tapFirstNote(NotesActivity notes) {
+        ExpandableListView list = notes.findViewById(R.id.activity_favorites_expandable_list);
+        View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.favorites_item_text);
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle();
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
     }
 
     private void openExodusOne() {
@@ -186,27 +213,65 @@
     }
 
     @Test
-    public void notesAreWrittenListedSearchedAndOpened() {
-        openExodusOne();
-        // The note button of row 1, Exodus 1:2, opens the note editor. Back then keeps the text
-        // typed into it.
-        verseRow(1).findViewById(R.id.verse_write_note).performClick();
-        idle();
-        ((TextInputLayout) index.findViewById(R.id.verseNote)).getEditText().setText("Midwives");
-        index.onBackPressed();
-        idle();
+    public void notesAreWrittenAndMarkTheirVerses() {
+        openExodusOne();
+        // Row 1 is Exodus 1:2.
+        writeNote(1, "Midwives");
         Note note = app().getSyncManager().getProfile().getNotesByAddress().values().iterator().next();
         assertEquals("Midwives", note.getText());
         // The row with a note shows the edit icon, and the row without one shows the add icon.
         assertEquals(R.drawable.ic_note_edit, shadowOf(verseRow(1).findViewById(R.id.verse_write_note).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.ic_note_add, shadowOf(verseRow(0).findViewById(R.id.verse_write_note).getBackground()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void rewritingANoteReplacesIt() {
+        openExodusOne();
+        writeNote(1, "Midwives");
+        // The editor opens with the text already kept for the verse.
+        openNote(1);
+        assertEquals("Midwives", noteEditor(index).getText().toString());
+        noteEditor(index).setText("Brave midwives");
+        index.onBackPressed();
+        idle();
+        assertEquals(1, app().getSyncManager().getProfile().getNotesByAddress().size());
+        assertEquals("Brave midwives", app().getSyncManager().getProfile().getNotesByAddress().values().iterator().next().getText());
+    }
+
+    @Test
+    public void blankingANoteInTheReaderRemovesIt() {
+        openExodusOne();
+        writeNote(1, "Midwives");
+        writeNote(1, " ");
+        assertTrue(app().getSyncManager().getProfile().getNotesByAddress().isEmpty());
+        // The verse offers to add a note again.
+        assertEquals(R.drawable.ic_note_add, shadowOf(verseRow(1).findViewById(R.id.verse_write_note).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void notesAreListedAndSearchedByAddress() {
+        openExodusOne();
+        writeNote(1, "Midwives");
+        writeNote(2, "Pharaoh");
         NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
         ExpandableListView list = notes.findViewById(R.id.activity_favorites_expandable_list);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // Row 2 is Exodus 1:3, so only the second note is left.
+        ((EditText) notes.findViewById(R.id.index_search_text)).setText("Exodus 1:3");
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         ((EditText) notes.findViewById(R.id.index_search_text)).setText("Genesis");
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
         ((EditText) notes.findViewById(R.id.index_search_text)).setText("");
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void onlyAFinishedTapOpensAListedNote() {
+        openExodusOne();
+        writeNote(1, "Midwives");
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        ExpandableListView list = notes.findViewById(R.id.activity_favorites_expandable_list);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         // Only the lifted finger of a tap opens the note.
         View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.favorites_item_text);
         // obtain takes down time, event time, action, x, y and meta state. The up event at time 10
@@ -217,9 +282,16 @@
         assertTrue(notes.findViewById(R.id.verseNote) == null);
         row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
-        assertEquals("Midwives", ((TextInputLayout) notes.findViewById(R.id.verseNote)).getEditText().getText().toString());
-
-        ((TextInputLayout) notes.findViewById(R.id.verseNote)).getEditText().setText(" ");
+        assertEquals("Midwives", noteEditor(notes).getText().toString());
+    }
+
+    @Test
+    public void blankingAListedNoteRemovesIt() {
+        openExodusOne();
+        writeNote(1, "Midwives");
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        tapFirstNote(notes);
+        noteEditor(notes).setText(" ");
         notes.onBackPressed();
         idle();
         assertTrue(app().getSyncManager().getProfile().getNotesByAddress().isEmpty());
